Paging in the online product article list loses its place. If a load-more gets an answer that cannot be used, the page it asked for is skipped and never appears. If the fragment's view is built again after the reader has paged on, only the page last reached is loaded and the earlier articles vanish. Requests that overlap can also mix up each other's results. Every page should appear once and in order, a failed page should be asked for again, a rebuilt view should start from the first page, and outdated answers should not touch the list.

The trouble starts with what `pageNo` means. At present `onLoadMore` increments it before the request goes out, so while the request is running it names a page that has been asked for, and only after a good answer does it name a page that is in the list. Every path that ends without a good answer therefore has to put it back, and not every path does.

The path that forgets is in `onSuccess`. `onFailure` decrements `pageNo` when `isAddMore` is set, but the two branches of `onSuccess` that call `SimpleToast.showLoadFailure`, one for a null `response` and one for a null result from `handleJson`, leave it alone. Take `pageCount` 5 and `pageNo` 2. A load-more raises `pageNo` to 3 and requests page 3. If the answer is null, the reader sees the failure toast and `pageNo` stays 3. The next load-more finds 3 below 5, moves to 4 and requests page 4, so page 3 is missing from the list and nothing asks for it again.

The second fault is in `onCreateView`. It calls `loadData(false)` without touching `pageNo`, and `loadData` builds the URL from whatever the field holds. That is right the first time, when the field is 1. If the same fragment instance has its view built again after the reader has got to page 3, the request carries `pageNo=3`, and because `isAddMore` is false the handler clears `itemInfos` and fills it with page 3 alone. Pages 1 and 2 are gone, and since load-more only goes forward there is no way back to them. The retry click does set `pageNo = 1` first, which shows that a fresh load is meant to begin at page 1.

The third fault is that one handler object and one `isAddMore` field serve every request. The field describes the most recent call to `loadData`, not the request whose answer is being handled. If a load-more is still running when the view is rebuilt, `loadData(false)` flips the field, and the late load-more answer is then treated as a replacement: it clears the list and shows its own page. Two load-more requests at once are no better, because each bumps `pageNo` and each answer writes it back in whatever order they arrive.

The smallest fix would be to add the missing decrement to the two failure branches and a reset in `onCreateView`. I don't want that. It keeps the idea that the counter runs ahead and has to be repaired, and the repair is only correct if nothing else has moved the counter in the meantime. It also does nothing for the shared `isAddMore`. I would rather have `pageNo` change in exactly one place, when a page is merged, so that a failure needs no cleanup at all.

So `loadData` takes the page to request as a parameter. Load-more passes `pageNo + 1`, and the retry click and `onCreateView` pass 1. With the same example, `pageCount` 5 and `pageNo` 2, a load-more requests page 3 while the field still says 2. A null answer shows the same toast as now, the field still says 2, and the next load-more requests page 3 again. When it arrives, the field takes the number the server sent, as it does today, and the one after that asks for page 4.

For the rebuilt view with `pageNo` at 3, the request now carries `pageNo=1`, the answer replaces the list with page 1, and the server's number brings the field back to 1. Load-more then walks forward through 2 and 3 again. Should that reload fail, the articles already in `itemInfos` are left alone and `pageNo` still matches them, so the next load-more continues at page 4 instead of repeating or skipping something.

I did think about not reloading at all when the view is rebuilt and `itemInfos` already has articles. It would save a request, but it changes when the list is refreshed, and the present code clearly loads on every `onCreateView`. Starting at the right page cures the loss without changing that habit, so I stay with it.

The append flag has to belong to the request, which means a handler per request. I turn `getInforHandler` into a method that returns a new anonymous `JsonHttpHandler` with the flag captured as a final parameter. An anonymous class is already how the handler is written, so this relies on nothing new about that type. The mapping of an answer onto the list moves into its own method, which says whether there was a usable page; both failure branches then collapse into one call to the toast, with the same message in the same two cases.

Capturing the flag is not enough for the rebuilt view, though. A late answer to an old load-more would now correctly append, but it would append page 4 to a list that has just been reset to page 1. So each request also carries a number, `currentRequestId` holds the newest one, and an answer whose number is older returns at once. It must not touch the progress bar or the load-more indicator either, because those belong to the newer request, which settles them itself when it is answered.

Overlapping load-more requests need a different rule. Both would ask for the same page, since `pageNo` does not move until a page is merged, so the second request should not be sent at all. `isLoading` is set when a request starts and cleared when the newest one is answered, and `onLoadMore` returns early while it is set. The list widget may well block a second load-more by itself, but that is something I would still have to check, and the guard is cheap. The load-more indicator is not left spinning, since the answer to the running request ends in `showOrHideExceptionView`, as every current answer does.

That guard also changes one small case during the very first load. `pageCount` is still 0 then, so today a load-more at that moment falls into the else branch and calls `hideFooterView`, although the server may be about to report several pages. With the early return the decision to hide the footer is only taken when no request is running. The flag has to be set before `getJson` is called, in case a cached answer is delivered straight away; otherwise it would be cleared first and set afterwards, and load-more would stay blocked.

For callers there is little to notice. `OnlineProductDetailMainActivity` creates the fragment with the empty constructor and that stays available; `loadData` and the handler are private. The URL has the same shape and parameters, with only the page value differing in the cases described. The comments that say the handler merges each response, and that describe the rollback, no longer hold and need rewording.

A test would ideally drive the handler with prepared answers. I would pin down that a null answer to page 3 is followed by a second request for page 3, that a failure does the same, that rebuilding the view at page 3 requests page 1, that an answer from before the rebuild leaves `itemInfos` and `pageNo` untouched, and that a load-more during a running request sends nothing. An empty but valid first page should keep its toast, and the last page should still hide the footer on the next load-more.

@@ -2,7 +2,7 @@
  * Shows a paged article list for the URL passed in the "url" argument and opens the tapped article
  * in the news article screen. onCreate reads the URL, and onCreateView builds the views and
  * requests page 1. Load-more moves pageNo forward while it is below pageCount, and tapping the
- * exception view reloads from page 1. getInforHandler merges each response into itemInfos and
+ * exception view reloads from page 1. getInforHandler merges the latest answer into itemInfos and
  * takes the page numbers from the server, and showOrHideExceptionView then decides whether the
  * list or the error view is shown.
  */
@@ -40,8 +40,8 @@
 	private ArticleInfomation			artlInfo;
 	private List<ListItemInfo>			itemInfos	= new ArrayList<ListItemInfo>();
 	/**
-	 * pageNo counts from 1 and pageCount is set from each response; every request asks for
-	 * pageSize items.
+	 * pageNo counts from 1 and names the last page merged into itemInfos; pageCount is set along
+	 * with it. Every request asks for pageSize items.
 	 */
 	private int							pageNo = 1;
 	private int							pageCount;
@@ -50,10 +50,14 @@
 	private ProgressBar	progressBar;
 	private LinearLayout exceptionView = null;
 	/**
-	 * Records whether the request in flight should append; the handler reads it to choose between
-	 * appending and replacing, and to decide whether to roll back pageNo.
+	 * Number of the newest request. An answer to an older request is dropped, because a reload has
+	 * been started since.
 	 */
-	private boolean isAddMore;
+	private int currentRequestId;
+	/**
+	 * True until the newest request is answered; load-more does nothing in the meantime.
+	 */
+	private boolean isLoading;
 
 	private void initView(View view) {
 		listview = (PullToRefreshListView) view.findViewById(R.id.list);
@@ -86,11 +90,13 @@
 			}
 			@Override
 			public void onLoadMore() {
+				if(isLoading){
+					return;
+				}
 				// For example, with pageCount 3, a load-more at pageNo 2 requests page 3; at
 				// pageNo 3 the footer is hidden and nothing is loaded.
 				if(pageNo < pageCount){
-					pageNo++;
-					loadData(true);
+					loadData(pageNo + 1, true);
 				}else{
 					listview.hideFooterView();
 				}
@@ -102,68 +108,78 @@
 				exceptionView.setVisibility(View.INVISIBLE);
 				// A retry starts again from page 1 and replaces the list instead of appending to
 				// it.
-				pageNo = 1;
-				loadData(false);
+				loadData(1, false);
 			}
 		});
 	}
 	
-	private void loadData(boolean isAdd){
+	private void loadData(int requestPage, boolean isAdd){
 		// url must already carry a query string, because the paging parameters are appended with
 		// "&": for page 2 "…?x=1" becomes "…?x=1&pageNo=2&pageSize=20".
-		String urlRequest = url + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
-		isAddMore = isAdd;
+		String urlRequest = url + "&pageNo=" + requestPage + "&pageSize=" + pageSize;
+		currentRequestId++;
+		isLoading = true;
 		Log.v("wb", urlRequest);
 		progressBar.setVisibility(View.VISIBLE);
 		CacheParams cacheParams = new CacheParams(1, 1*60*60, false);
-		AsyncDownloadUtils.getJson(getActivity(), urlRequest, cacheParams, getInforHandler);
-	}
-
-	private AsyncDownloadUtils.JsonHttpHandler		getInforHandler	= new AsyncDownloadUtils.JsonHttpHandler() {
-
-		@Override
-		public void onFailure(Throwable e, String errorResponse) {
-			// Undoes the increment made in onLoadMore so that the next load-more asks for the same
-			// page again.
-			if (isAddMore && pageNo > 1) {
-				pageNo--;
-			}
-			showOrHideExceptionView();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, JSONObject response) {
-			if (response != null){
-				artlInfo = OnlineApiService.getInstance(getActivity()).handleJson(response, artlInfo);
-				if (artlInfo != null) {
-					//设置总页数
-					pageCount = artlInfo.getPageCount();
-					// The server's page number overwrites the local counter, so later load-more
-					// steps count on from it.
-					pageNo = artlInfo.getPageNo();
-					if(!isAddMore){
-						// A fresh load or retry clears the old items first, so the same page is
-						// never listed twice.
-						itemInfos.clear();
-					}
-					itemInfos.addAll(artlInfo.getListItemInfo());
-					adapter.setArticleList(itemInfos);
-					adapter.notifyDataSetChanged();
-					if(itemInfos.size() == 0){
-						SimpleToast.show(getActivity(), "暂无数据", 0);
-					}
-
-				} else {
+		AsyncDownloadUtils.getJson(getActivity(), urlRequest, cacheParams, getInforHandler(currentRequestId, isAdd));
+	}
+
+	private AsyncDownloadUtils.JsonHttpHandler getInforHandler(final int requestId, final boolean isAdd) {
+		return new AsyncDownloadUtils.JsonHttpHandler() {
+
+			@Override
+			public void onFailure(Throwable e, String errorResponse) {
+				// pageNo is left alone, so the next load-more asks for the same page again.
+				if (requestId == currentRequestId) {
+					isLoading = false;
+					showOrHideExceptionView();
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				if (requestId != currentRequestId) {
+					return;
+				}
+				if (!mergeArticles(response, isAdd)) {
 					SimpleToast.showLoadFailure(getActivity());
 				}
-			} else {
-				SimpleToast.showLoadFailure(getActivity());
-			}
-			// Runs on both success and failure so the refresh and load-more indicators always
-			// stop.
-			showOrHideExceptionView();
+				isLoading = false;
+				// Runs on both success and failure so the refresh and load-more indicators always
+				// stop.
+				showOrHideExceptionView();
+			}
 		};
-	};
+	}
+
+	/** Returns false, with the list and pageNo unchanged, when the response holds no usable page. */
+	private boolean mergeArticles(JSONObject response, boolean isAdd) {
+		if (response == null) {
+			return false;
+		}
+		artlInfo = OnlineApiService.getInstance(getActivity()).handleJson(response, artlInfo);
+		if (artlInfo == null) {
+			return false;
+		}
+		//设置总页数
+		pageCount = artlInfo.getPageCount();
+		// The server's page number overwrites the local counter, so later load-more steps count on
+		// from it.
+		pageNo = artlInfo.getPageNo();
+		if(!isAdd){
+			// A fresh load or retry clears the old items first, so the same page is never listed
+			// twice.
+			itemInfos.clear();
+		}
+		itemInfos.addAll(artlInfo.getListItemInfo());
+		adapter.setArticleList(itemInfos);
+		adapter.notifyDataSetChanged();
+		if(itemInfos.size() == 0){
+			SimpleToast.show(getActivity(), "暂无数据", 0);
+		}
+		return true;
+	}
 	
 	public void showOrHideExceptionView(){
 		listview.stopRefresh();
@@ -191,7 +207,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.online_product_information, null);
 		initView(view);
-		loadData(false);
+		// pageNo may be left over from an earlier view of this fragment, so page 1 is named here.
+		loadData(1, false);
 		return view;
 	}
 }
